Every locked query in the download record provider waits for every other one, so a lookup of a single record stalls behind a full listing even though neither changes anything. Meanwhile `countExt2`, `findExist` and `queryByKeyword` follow no locking at all and can read the table after an insert but before the trim that belongs to it.

Queries should be able to run alongside each other, while inserts, updates and deletes still run alone. Those three queries should follow the same rule, accepting that they may now wait for a write. Method signatures, the row cap and `sizeLiveData` stay as they are.

The provider guards its DAO with one plain monitor, `mLock`. A method that only reads, such as `queryById`, enters the same `synchronized` block as one that changes rows, such as `deleteAll`. The monitor knows nothing about intent, so two threads that only want to look at the table still go one after the other.

The cost shows most with `queryAll`. It keeps the monitor until the DAO has returned the complete list, and the cap lets single adds grow the table to 20000 rows before any trimming starts. A `queryById` for one guid that arrives in the meantime waits for the entire listing. The same goes for the small counts such as `getTaskNumByState` and `getTaskNumByUrl`, which the download manager asks for while other work is going on.

The second weakness is the opposite one. `countExt2`, `findExist` and `queryByKeyword` call the DAO with no lock. The single-request `add` treats the insert, the count and the trim as one step, but that only holds for methods that enter the monitor. An unlocked query can slip in between the insert and `deleteLastItems`.

Numbers make that concrete. Take a table with exactly 20000 rows and one `add`. The insert brings it to 20001, the comparison with `MAX_DOWNLOAD_NUM` is true, and the DAO is asked to delete 2000, which leaves 18001 if all of them go. Today `countExt2` can run at the 20001 moment and count rows that are gone an instant later. With the query on the shared side of a read/write lock, it runs either before the insert or after the trim, so it sees 20000 or 18001 rows and never the state in between.

`findExist` has a further gap, because it sends the guid list through `ListUtil.batchExecute` with one DAO query per batch. If a guid in the first batch and another in the second are both deleted by one `deleteByIdList` call between those two queries, the present result reports the first as existing and the second as missing. No single state of the table ever looked like that. Holding the lock around the whole `batchExecute` call, and not inside the lambda, closes this, since a writer has to wait until every batch is done.

So I want a `ReentrantReadWriteLock`. Queries take its read lock and can overlap; inserts, updates and deletes take its write lock and exclude everything else. That states directly what the monitor only approximates. Writers keep the exclusivity they have now, and a reader that used to hold the monitor still never overlaps a write made through this class.

The cheaper option would be to drop the monitor from the queries altogether, as the three unlocked methods already do. That gives the same overlap between readers, but it spreads the insert-then-trim window to every query. The reverse, putting the three stragglers inside the existing monitor, fixes consistency and makes the queueing worse. A read/write lock is the only one of the three that improves both sides.

Reentrancy matters here because `add` calls `request.onParamCheck` while it holds the lock, and whatever listens there may well call back into the provider. With the monitor this works on the same thread. With the new lock it still works, as a thread holding the write lock may take either the write or the read lock again. The dangerous direction is taking the write lock while holding only the read lock, which blocks forever. The query bodies only log, call the DAO or run the batch helper, so I see no path of that kind, and I want a short comment next to the lock fields to warn whoever adds the next query.

A `synchronized` block releases itself on any exit, and an explicit lock does not. Each method therefore locks first and puts its body in `try` with the unlock in `finally`. This counts in `add`, which returns early when the download info is null, and everywhere the DAO might throw. I considered small helpers taking lambdas to shorten this, but the methods mix `int`, list, nullable and void results, and the spelled-out form keeps each one readable without new functional types.

I keep the default non-fair mode. Strict arrival order costs throughput, and the default lock already makes a newly arriving reader hold back when a writer is first in the queue, so a steady run of queries should not starve an `update`. Callers never had an ordering guarantee among waiting threads, because the monitor gives none either.

The visible price is that `countExt2`, `findExist` and `queryByKeyword` can now wait for a running write, for instance the bulk `add` that the migration code uses. I accept that, as a write is exactly what they should not read through. One thing still has to be checked: if some caller runs one of these three inside its own database transaction, it could hold the database while waiting for this lock, as callers of the already locked methods can today. `queryByKeyword` does its escaping before it takes the lock, since that touches only the argument.

`sizeLiveData` stays outside the lock on purpose. It only hands back the observable object, and the counting behind it probably happens later on a thread of the database library, so a lock held during the call would protect nothing. How much the overlapping queries gain also depends on the database underneath: with write-ahead logging several connections can probably read at once, while with a single connection mostly the turning of rows into objects overlaps. Either way this class stops being the thing that forces the queue.

Several comments become wrong with this. The class comment says most methods run one at a time and names the unlocked ones, the one on `countExt2` says it may read during a locked write, and the one inside `findExist` says it takes no lock. They all have to describe the shared and exclusive sides. The remark on the bulk `add`, that it never trims, stays true, because the cap is not part of this work.

A test should use a DAO stand-in that blocks on a latch. With `queryAll` parked inside the DAO, `queryById` on a second thread must finish. With `deleteAll` parked, neither `queryById` nor `countExt2` may reach the DAO until it is released. With `add` parked in `deleteLastItems`, `queryByKeyword` must wait. Another case should make a DAO call throw, from a query and from a write, and then show that a write from another thread still gets through, which pins the release in `finally`. The last one should call `queryById` from within `onParamCheck` and expect it to return.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for reading and changing `download_info` rows, forwarding each call to the
- * DownloadInfoDao of the shared DownloadDatabase. Most methods take `mLock`, so those DAO calls
- * run one at a time within this process. add also enforces the row cap: after each insert it
- * counts all rows and, once the total exceeds 20000, asks the DAO to delete 2000. countExt2,
- * findExist, queryByKeyword and sizeLiveData call the DAO without taking the lock.
+ * DownloadInfoDao of the shared DownloadDatabase. Calls are guarded by a read/write lock: queries
+ * share the read side and may overlap each other, while every insert, update and delete takes the
+ * write side and runs alone within this process. The single-request add also enforces the row cap:
+ * after each insert it counts all rows and, once the total exceeds 20000, asks the DAO to delete
+ * 2000, all under one hold of the write lock. Only sizeLiveData calls the DAO without locking.
  */
 package com.huawei.hicloud.download.database;
 
@@ -21,6 +22,9 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DownloadProvider {
     private static final String TAG = "DownloadProvider";
@@ -40,7 +44,18 @@
 
     private DownloadInfoDao mDownloadInfoDao = DownloadDatabase.instance().downloadInfoDao();
 
-    private final Object mLock = new Object();
+    private final ReadWriteLock mLock = new ReentrantReadWriteLock();
+
+    /**
+     * Shared by all queries. Never call a method that changes rows while holding it: the lock
+     * cannot be upgraded, so the thread would wait for itself.
+     */
+    private final Lock mReadLock = mLock.readLock();
+
+    /**
+     * Held by everything that changes rows. Its holder may call any method of this class again.
+     */
+    private final Lock mWriteLock = mLock.writeLock();
 
     private DownloadProvider() {
     }
@@ -50,11 +65,12 @@
     }
 
     /**
-     * Insert and trim happen under one lock, so concurrent adds cannot both trim past the cap at
-     * once.
+     * Insert and trim happen under one hold of the write lock, so concurrent adds cannot both trim
+     * past the cap at once and no query sees the rows between the two steps.
      */
     public void add(@NonNull DownloadRequest request) {
-        synchronized (mLock) {
+        mWriteLock.lock();
+        try {
             DownloadInfo downloadInfo = request.getDownloadInfo();
             // A request without info is not stored; its id is set to -1 so callers can tell it
             // never got a row.
@@ -79,87 +95,132 @@
             if (mDownloadInfoDao.getAllNum() > MAX_DOWNLOAD_NUM) {
                 mDownloadInfoDao.deleteLastItems(DELETE_NUM);
             }
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
     public int countByUrlAndMimeType(@NonNull String url, String mimeType) {
-        synchronized (mLock) {
+        mReadLock.lock();
+        try {
             return mDownloadInfoDao.countByUrlAndMimeType(url, mimeType);
-        }
-    }
-
-    /**
-     * Runs without mLock, so it may read while a locked write is in progress.
+        } finally {
+            mReadLock.unlock();
+        }
+    }
+
+    /**
+     * Waits for a write in progress, so it never counts rows between an insert and its trim.
      */
     public int countExt2(int ext2, long startTime) {
-        return mDownloadInfoDao.countExt2(ext2, startTime);
+        mReadLock.lock();
+        try {
+            return mDownloadInfoDao.countExt2(ext2, startTime);
+        } finally {
+            mReadLock.unlock();
+        }
     }
 
     public void delete(String requestId) {
-        synchronized (mLock) {
+        mWriteLock.lock();
+        try {
             mDownloadInfoDao.delete(requestId);
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
     public void deleteAll() {
-        synchronized (mLock) {
+        mWriteLock.lock();
+        try {
             mDownloadInfoDao.deleteAll();
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
     public void deleteByIdList(List<String> chunkDeleteList) {
-        synchronized (mLock) {
+        mWriteLock.lock();
+        try {
             mDownloadInfoDao.deleteByIdList(chunkDeleteList);
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
     public void deleteByUrlAndMimeType(@NonNull String url, String mimeType) {
-        synchronized (mLock) {
+        mWriteLock.lock();
+        try {
             mDownloadInfoDao.deleteByUrlAndMimeType(url, mimeType);
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
     public List<String> findExist(List<String> guidList) {
         // Hands the guid list to ListUtil.batchExecute with the DAO's findExist as the per-batch
-        // query, and takes no lock.
-        return ListUtil.batchExecute(guidList, it -> mDownloadInfoDao.findExist(it));
+        // query. The read lock spans all batches, so no write lands between two of them.
+        mReadLock.lock();
+        try {
+            return ListUtil.batchExecute(guidList, it -> mDownloadInfoDao.findExist(it));
+        } finally {
+            mReadLock.unlock();
+        }
     }
 
     public int getTaskNumByFilePath(String path) {
-        synchronized (mLock) {
+        mReadLock.lock();
+        try {
             return mDownloadInfoDao.getNumByTargetFilePath(path);
+        } finally {
+            mReadLock.unlock();
         }
     }
 
     public int getTaskNumByState(int downloadState) {
-        synchronized (mLock) {
+        mReadLock.lock();
+        try {
             return mDownloadInfoDao.getItemNumByState(downloadState);
+        } finally {
+            mReadLock.unlock();
         }
     }
 
     public int getTaskNumByUrl(@NonNull String url) {
-        synchronized (mLock) {
+        mReadLock.lock();
+        try {
             return mDownloadInfoDao.getSizeByUrl(url);
+        } finally {
+            mReadLock.unlock();
         }
     }
 
     public List<DownloadInfo> queryAll() {
-        synchronized (mLock) {
+        mReadLock.lock();
+        try {
             Logger.i(TAG, "queryAll");
             return mDownloadInfoDao.queryAll();
+        } finally {
+            mReadLock.unlock();
         }
     }
 
     public List<DownloadInfo> queryAllWithoutExt1(long createTime, int count, String ext1) {
-        synchronized (mLock) {
+        mReadLock.lock();
+        try {
             Logger.i(TAG, "queryAllRecordWithoutExt1");
             return mDownloadInfoDao.queryAllRecordWithoutExt1(createTime, count, ext1);
+        } finally {
+            mReadLock.unlock();
         }
     }
 
     public List<DownloadInfo> queryAutoResumeTasks() {
-        synchronized (mLock) {
+        mReadLock.lock();
+        try {
             return mDownloadInfoDao.getAutoResumeTask(8, 5, 2);
+        } finally {
+            mReadLock.unlock();
         }
     }
 
@@ -170,8 +231,11 @@
             Logger.e(TAG, "requestId is empty, error");
             return null;
         }
-        synchronized (mLock) {
+        mReadLock.lock();
+        try {
             return mDownloadInfoDao.findByGuid(requestId);
+        } finally {
+            mReadLock.unlock();
         }
     }
 
@@ -181,13 +245,21 @@
         String keywordEscape = keyword.replace("\\", "\\\\")
                 .replace("_", "\\_")
                 .replace("%", "\\%");
-        return mDownloadInfoDao.queryByKeyword(keywordEscape);
+        mReadLock.lock();
+        try {
+            return mDownloadInfoDao.queryByKeyword(keywordEscape);
+        } finally {
+            mReadLock.unlock();
+        }
     }
 
     public List<DownloadInfo> queryByMimeType(String mimeType) {
-        synchronized (mLock) {
+        mReadLock.lock();
+        try {
             Logger.i(TAG, "queryByMimeType");
             return mDownloadInfoDao.queryByMimeType(mimeType);
+        } finally {
+            mReadLock.unlock();
         }
     }
 
@@ -199,20 +271,29 @@
             Logger.i(TAG, "pkgName is empty.");
             return null;
         }
-        synchronized (mLock) {
+        mReadLock.lock();
+        try {
             return mDownloadInfoDao.findByPkgName(pkgName, referer);
+        } finally {
+            mReadLock.unlock();
         }
     }
 
     public List<DownloadInfo> queryInfo(int beginIndex, int size) {
-        synchronized (mLock) {
+        mReadLock.lock();
+        try {
             return mDownloadInfoDao.queryInfo(beginIndex, size);
+        } finally {
+            mReadLock.unlock();
         }
     }
 
     public List<DownloadInfo> queryRunningAndPendingTask() {
-        synchronized (mLock) {
+        mReadLock.lock();
+        try {
             return mDownloadInfoDao.getItemsByState(4, 2);
+        } finally {
+            mReadLock.unlock();
         }
     }
 
@@ -224,44 +305,65 @@
     }
 
     public void update(DownloadInfo info) {
-        synchronized (mLock) {
+        mWriteLock.lock();
+        try {
             mDownloadInfoDao.update(info);
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
     public void updateByState(int updateState, int pauseReason, int preState1, int preState2) {
-        synchronized (mLock) {
+        mWriteLock.lock();
+        try {
             mDownloadInfoDao.updateByState(updateState, pauseReason, preState1, preState2);
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
     public void updateDownloadPauseState(@Nullable String requestId, int state, int pauseReasonType) {
-        synchronized (mLock) {
+        mWriteLock.lock();
+        try {
             mDownloadInfoDao.updateDownloadPauseState(requestId, state, pauseReasonType);
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
     public void updateDownloadState(@Nullable String requestId, int state) {
-        synchronized (mLock) {
+        mWriteLock.lock();
+        try {
             mDownloadInfoDao.updateDownloadState(requestId, state);
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
     public void updateExt1(@NonNull String guid, @NonNull String ext1) {
-        synchronized (mLock) {
+        mWriteLock.lock();
+        try {
             mDownloadInfoDao.updateExt1(guid, ext1);
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
     public void updateExt2(int ext2) {
-        synchronized (mLock) {
+        mWriteLock.lock();
+        try {
             mDownloadInfoDao.updateExt2(ext2);
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
     public void updateExt2(int ext2, String guid) {
-        synchronized (mLock) {
+        mWriteLock.lock();
+        try {
             mDownloadInfoDao.updateExt2(ext2, guid);
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
@@ -270,8 +372,11 @@
      * the cap.
      */
     public void add(List<DownloadInfo> data) {
-        synchronized (mLock) {
+        mWriteLock.lock();
+        try {
             mDownloadInfoDao.add(data);
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
